The finance tab loads the project list only once, when its view is first created. After someone opens a project or the investment pages and comes back, the rows still show what was loaded at the start. Even if the list were requested again, a second response is ignored whenever rows already exist, and the header would be attached a second time. The tab should reload the project list each time it comes back into view after a first successful load. The fresh rows should replace the old ones. The header buttons should appear once, and the scroll position should be kept.

Today `getDate` runs from `onCreateView`, and nowhere else. Its response handler parses `borrow_data` only when `mDateList.isEmpty()`. It then calls `myLv_tuijian.addHeaderView(mHeaderView)` whether or not the list was empty, and `notifyDataSetChanged` runs in a `finally`. Each call to `getDate` also calls `setAdapter` again. The design therefore assumes a single load. Triggering the same request a second time would keep the stale rows. It would attach the header a second time to the same list, and it would reset the list to the top.

A reload fits `onResume`, because that is where the fragment lands after returning from `CompanyInvestDeatailsActivity` or `MoneyManagerActivity`. I want it only after a first full list has arrived. I track that with a new boolean, `mHasLoaded`. Without it, the first `onResume` would fire a second request while the one from `onCreateView` is still in flight. For the same reason, `onCreateView` now starts the request only while `mHasLoaded` is false. A recreated view on a fragment that already has data is followed by `onResume`, which does the reload, so two requests are not sent back to back. One edge case stays as today: if the first load fails, nothing retries it on resume.

In the handler, I parse into a local `parsed` list and only touch `mDateList` once I know the whole array went through. On full success, `mDateList` is cleared and refilled, and `mHasLoaded` is set. On a `JSONException`, a reload keeps the previous rows rather than showing a half list. On the very first load, the rows parsed before the exception are still shown, because the list is empty. That preserves the existing partial-display behaviour.

I considered simply clearing `mDateList` at the top of the handler and adding into it directly. That is shorter, but a broken reload would then wipe good data.

The header must be attached only once per `ListView`. I guard the call with `getHeaderViewsCount() == 0`. I also tie the call to `mHasLoaded` rather than to the current response. A failed first parse therefore still leaves the header off, as the existing comment promised. A failed reload on a list that already has its header changes nothing.

A recreated view with a fresh `ListView` and count 0 gets the header on the next response. Because the header stays at index 0, `onItemClick`'s `position - 1` stays correct.

For the adapter, `setAdapter` moves behind a check for `myLv_tuijian.getAdapter() == null`. A reload on the same list then keeps its scroll position, and a recreated list still receives the shared adapter. After `addHeaderView`, `getAdapter` returns the wrapping adapter, which is non-null, so the check still holds.

Two comments become false and need mending. The one on `mDateList` says `getDate` adds to it only while empty. The one above `setAdapter` says it runs on every call. The `LogUtil` size line moves into the success branch so it reports the replaced count.

Here is an example. The first response has 3 projects: under both the present and the new lines the list holds 3 rows with one header. The user then opens a project and returns, and the server now lists 4 projects. Today no request is made and the list still shows 3. Even if one were made, `isEmpty()` is false, so it would stay at 3 with a second `addHeaderView` on the same list. With the new lines, `onResume` requests the list, the 4 parsed entries replace the 3, the header count stays 1, and tapping position 4 opens the fourth project.

In a second example the reload's `borrow_data` is missing. The 3 old rows remain and the header is untouched.

A test should pin down several things. The row count after a second response of a different size should equal that response's size. `getHeaderViewsCount()` should stay 1 across reloads. A malformed reload should leave the earlier rows in place. No reload request should be issued on the first `onResume` after creation.

@@ -55,9 +55,14 @@
     private ListView myLv_tuijian;
     private BaseArrayAdapter<Financing, CompanyViewHolder> adapter;
     /**
-     * Backing list shared with the adapter; getDate adds to it only while it is empty.
+     * Backing list shared with the adapter; a fully parsed response replaces its contents.
      */
     private List<Financing> mDateList;
+    /**
+     * Set once a project-list response has been parsed completely; from then on onResume reloads
+     * the list.
+     */
+    private boolean mHasLoaded;
 
     private RequestQueue mRequestQueue;
 
@@ -74,8 +79,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_second, null);
         initView(rootView);
-        getDate(Default.mProjectList, 10);
+        // A fragment that already has a list reloads it in onResume instead.
+        if (!mHasLoaded) {
+            getDate(Default.mProjectList, 10);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a project's detail screen or the investment pages reloads the list so the
+        // rows reflect the current projects. Before the first full list arrives, the request
+        // started in onCreateView is the only one.
+        if (mHasLoaded) {
+            getDate(Default.mProjectList, 10);
+        }
     }
 
     @Override
@@ -142,36 +161,47 @@
                         }
                     }, mDateList);
         }
-        // The adapter is set on every call, but because it is created only once the list keeps the
-        // same data source.
-        myLv_tuijian.setAdapter(adapter);
+        // Set only on a list that has none yet, so a reload keeps the scroll position; a recreated
+        // view gets the same adapter and data source.
+        if (myLv_tuijian.getAdapter() == null) {
+            myLv_tuijian.setAdapter(adapter);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.d("response", jsonObject.toString());
+                        List<Financing> parsed = new ArrayList<>();
+                        boolean parsedAll = false;
                         try {
-                            // The list is filled only when empty, so a second response does not
-                            // duplicate entries and only triggers a redraw.
-                            if (mDateList.isEmpty()) {
-                                JSONArray array = jsonObject.getJSONArray("borrow_data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    Financing financing = new Financing();
-                                    financing.fromJson(item);
-                                    mDateList.add(financing);
-                                }
+                            JSONArray array = jsonObject.getJSONArray("borrow_data");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                Financing financing = new Financing();
+                                financing.fromJson(item);
+                                parsed.add(financing);
                             }
-                            // Reached only when borrow_data was parsed, or the list already held
-                            // data; a parsing exception skips it, so the header buttons do not
-                            // appear.
-                            myLv_tuijian.addHeaderView(mHeaderView);
-                            LogUtil.d("response", "" + mDateList.size());
+                            parsedAll = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs even when an item fails to parse part way, so rows already
-                            // added before the exception are still shown.
+                            if (parsedAll) {
+                                // A complete response replaces the rows, so a reload shows the
+                                // current projects without duplicating entries.
+                                mDateList.clear();
+                                mDateList.addAll(parsed);
+                                mHasLoaded = true;
+                                LogUtil.d("response", "" + mDateList.size());
+                            } else if (mDateList.isEmpty()) {
+                                // On the first load, rows parsed before the exception are still
+                                // shown; a failed reload keeps the previous rows instead.
+                                mDateList.addAll(parsed);
+                            }
+                            // The header buttons appear only once a full list has been parsed,
+                            // and only once per ListView however often the list is reloaded.
+                            if (mHasLoaded && myLv_tuijian.getHeaderViewsCount() == 0) {
+                                myLv_tuijian.addHeaderView(mHeaderView);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
